The More tab tests follow a signed-in member into the settings screen and stop there. Nothing checks the way back. If returning from Settings left the member on another tab, showed a shorter or empty menu, or crashed while the menu was being rebuilt, every test here would still pass. Add a case covering the return: going back from Settings should land on More, with the More tab still selected, the same links in the same order, and no crash on the main thread. The existing cases must keep checking everything they check today.

The member's case seeds a session, a location, an identity and the accepted privacy policy, opens More, compares the link labels with a fixed list, clicks Settings and waits until the nav host's primary fragment is a SettingsFragment. It then asserts that the current destination is settingsFragment and that no main-thread crash was collected. That is where it ends, so it covers only half of the trip a member makes.

The missing half is the more delicate one. Going to Settings replaces the fragment inside the nav host, so coming back probably means that More builds its view again and fills its RecyclerView a second time. A menu that is right on first display can still be wrong on the second: rows dropped, rows in another order, or a list that never gets past its header. The present lines would not notice any of these, because nothing reads the list after Settings has opened.

I want a separate test for the return and not more steps at the end of the existing one. The existing case compares the menu with this studio's settings and shows that a row opens its screen. If the return fails, a test named for the return says so directly, and the menu assertion still reports on its own.

A second member test needs the same starting state, and copying it would put the session, location, identity JSON and privacy policy into the class twice. I move that seeding into one private helper with the same calls in the same order. Order matters here: the location has to be chosen before any activity exists, because the menu is made from that studio's settings, and the identity has to be stored before a screen reads it. The comments explaining this move along with the code.

Building the activity is in the same position. Two tests already spell out the intent with home_enabled set to true and then call setup, and a third would repeat it. A helper that returns the controller suits both needs: the member tests only call get on it, while the sign-in test keeps the controller because it later drives the activity through stop and restart. Returning only the activity would force that test to keep its own copy.

Reading the links is the part most worth sharing, because it carries three small precautions. The RecyclerView is looked up again on each call, since the fragment's view may not exist yet. The wait asks for more than one row. The list is then laid out 1000 wide and 6000 high, so that rows below a normal screen are children too. All three matter even more after a return from Settings. A RecyclerView reference taken before the trip could belong to a destroyed view and would happily report the old rows, which is exactly the false pass I want to avoid. So the helper looks the list up itself and takes no list as an argument.

Opening Settings becomes a helper as well: it clicks the row, waits for the SettingsFragment and returns the nav host. The first test keeps its assertion on the current destination, and the new one uses the returned host to go back. The click now reads the links afresh, which lays the list out once more at the same size. That should not matter to a click on a row that is already there.

To go back I call popBackStack on the nav controller. The alternative is to send a back press through the activity, which is nearer to what a finger does, but then the result also depends on how the activity handles back, and that would have to be checked first. Popping the stack pins what this class is about, namely what More looks like when it becomes current again. The call returns false when nothing was popped to, so asserting its result catches a navigation to Settings that cleared More from the stack.

After the pop I wait until the primary fragment is no longer a SettingsFragment. Fragment transactions are probably not finished at the moment the call returns, so reading the screen at once could find Settings still in place. The wait does not name the fragment behind More. The next checks say which screen it is: the bottom navigation must still have more_nav selected, and the links must be read from moreRecyclerView.

For the comparison I record the labels before opening Settings and compare them with those read afterwards. Repeating the literal list would be possible, but the first test already ties it to the studio's settings, and a second copy would have to be changed along with it each time the menu changes. What this test claims is that the menu is the same as before, and comparing the two readings says precisely that.

Take the seeded member at location 102. The first reading gives eight labels, starting with Updates and ending with Sign out. Under the present lines the run finishes once settingsFragment is the current destination, whatever More would show next. With the new case the pop follows, and the second reading must give the same eight labels in the same order. If the rebuilt menu had lost Sign out, the comparison would be eight labels against seven and would fail, whereas today the whole class stays green.

A second example is a menu that comes back with its header alone. Its adapter then reports an item count of 1, the condition asks for more than 1, and the wait is never satisfied, so the test should fail there and never compare an unfinished list. A null RecyclerView counts as 0 and is treated the same way, which covers the moment before the new view is attached.

Crashes are collected from before the activity is built until the end, as in the first test. The header leaves out a barcode for this member, whose client ID is no EAN-13, and it is probably bound again on the return. A failure in that second binding would show up in the crash list even if the links looked right, so the empty-list assertion belongs in the new case too.

The sign-in test changes only in how it obtains its controller; the class and the home_enabled extra are the same. In the first test the expected labels, the destination check and the crash check all remain. The description at the top of the file speaks of two private helpers and of the move to the settings screen only, so it has to be brought in line with the return trip and the larger set of helpers. No import is needed, as every type involved is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Checks the More tab of the bottom-navigation screen end to end under Robolectric: the rows it
- * shows a signed-in member, the move to the settings screen, and a sign-in round trip through the
- * authentication screen that ends back on More and Home. Each test first seeds the state it needs,
- * such as the chosen location, the session, the stored identity and the accepted privacy policy.
- * Only then does it build BottomNavigationActivity with the home flag, so the screens read that
- * state as they start. The two private helpers gather visible text from Compose nodes and
- * TextViews, and switch tabs once the menu item exists.
+ * shows a signed-in member, the move to the settings screen and back, and a sign-in round trip
+ * through the authentication screen that ends back on More and Home. Each test first seeds the
+ * state it needs, such as the chosen location, the session, the stored identity and the accepted
+ * privacy policy. Only then does it build BottomNavigationActivity with the home flag, so the
+ * screens read that state as they start. The private helpers seed a member, build the activity,
+ * gather visible text from Compose nodes and TextViews, switch tabs once the menu item exists,
+ * read the links of the whole More list, and open the settings screen from it.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -67,9 +68,8 @@
         tabs.selectedItemId = id
     }
 
-    @Test
-    fun aMembersMenuFollowsTheStudiosSettingsAndOpensItsScreens() {
-        // Eastside: What's hot on, reviews on, EAN-13 barcodes; the studio offers virtual wellness, so Buy is not a tab
+    /** Seeds a member who is signed in at location 102 and has accepted the privacy policy. */
+    private fun seedMember() {
         signIn("u-1001")
         // The location is chosen before the activity is built, so the menu is made from this
         // studio's settings.
@@ -79,34 +79,71 @@
         GlobalContext.get().get<KeyedPreferenceStorage>(userStorageQualifier)
             .set(Gson().toJson(UserIdentityInfo(IdentityUserId("u-1001"), "alex@example.com", "Alex", "Rivera")))
         PrivacyPolicyHelper.accept(app)
-        // the member's client ID is no EAN-13: the header leaves the barcode out rather than ending the app
-        val crashes = mainThreadCrashes()
-        val intent = Intent(app, BottomNavigationActivity::class.java).putExtra("home_enabled", true)
-        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().get()
-        activity.openTab(R.id.more_nav)
+    }
 
-        // This is a lambda, not a val, because the More fragment's view may not exist yet. Each
-        // call finds whichever RecyclerView is current.
-        val list = { activity.findViewById<RecyclerView>(R.id.moreRecyclerView) }
-        // The wait needs more than one row, so it does not end while the list holds a single row.
+    private fun launchMain() = Robolectric.buildActivity(
+        BottomNavigationActivity::class.java,
+        Intent(app, BottomNavigationActivity::class.java).putExtra("home_enabled", true),
+    ).setup()
+
+    /** The link rows of the More list now on screen, once it holds more than a single row. */
+    private fun BottomNavigationActivity.moreLinks(): List<TextView> {
+        // This is a lambda, not a val, because the More fragment's view may not exist yet, or may
+        // be rebuilt after a return from another screen. Each call finds the current RecyclerView.
+        val list = { findViewById<RecyclerView>(R.id.moreRecyclerView) }
         waitUntil { (list()?.adapter?.itemCount ?: 0) > 1 }
         // the whole list on a tall screen
         list().measure(0, 0)
         list().layout(0, 0, 1000, 6000)
-        // mapNotNull drops children that are not TextViews, such as the header. The expected list
-        // therefore holds only link labels.
-        val rows = { (0 until list().childCount).mapNotNull { list().getChildAt(it) as? TextView } }
+        // mapNotNull drops children that are not TextViews, such as the header.
+        return (0 until list().childCount).mapNotNull { list().getChildAt(it) as? TextView }
+    }
+
+    /** Clicks the Settings row, which navigates inside the nav host, and waits for its screen. */
+    private fun BottomNavigationActivity.openSettings(): NavHostFragment {
+        moreLinks().first { it.text == "Settings" }.performClick()
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        return host
+    }
+
+    @Test
+    fun aMembersMenuFollowsTheStudiosSettingsAndOpensItsScreens() {
+        // Eastside: What's hot on, reviews on, EAN-13 barcodes; the studio offers virtual wellness, so Buy is not a tab
+        seedMember()
+        // the member's client ID is no EAN-13: the header leaves the barcode out rather than ending the app
+        val crashes = mainThreadCrashes()
+        val activity = launchMain().get()
+        activity.openTab(R.id.more_nav)
+
         assertEquals(
             listOf("Updates", "Promotions", "Buy", "Perkville", "Reviews", "Location info", "Settings", "Sign out"),
-            rows().map { it.text.toString() },
+            activity.moreLinks().map { it.text.toString() },
         )
 
-        // Clicking a row navigates inside the nav host. The wait checks the host's primary
-        // fragment, then the controller's current destination.
-        rows().first { it.text == "Settings" }.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        val host = activity.openSettings()
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun goingBackFromSettingsShowsTheSameMenuOnMore() {
+        seedMember()
+        val crashes = mainThreadCrashes()
+        val activity = launchMain().get()
+        activity.openTab(R.id.more_nav)
+        val before = activity.moreLinks().map { it.text.toString() }
+        val host = activity.openSettings()
+
+        // popBackStack returns false when there is no screen left to go back to.
+        assertTrue("Settings leaves More to go back to", host.navController.popBackStack())
+        waitUntil { host.childFragmentManager.primaryNavigationFragment !is SettingsFragment }
+        assertEquals(
+            R.id.more_nav,
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId,
+        )
+        // The links are read again from the list now on screen, not from the one left behind.
+        assertEquals(before, activity.moreLinks().map { it.text.toString() })
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -116,8 +153,7 @@
         // button.
         chooseLocation(101)
         PrivacyPolicyHelper.accept(app)
-        val intent = Intent(app, BottomNavigationActivity::class.java).putExtra("home_enabled", true)
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup()
+        val main = launchMain()
         val activity = main.get()
         val signInLabel = app.getString(R.string.sign_in_text)
         waitUntil { signInLabel in activity.texts() }
